After another app briefly ducks our audio, hosts are told that audio focus has returned although they never heard it was lost. A host that resumes on regained focus could restart a video the viewer paused meanwhile. Hosts should hear of a gain only after a loss they were told about.

onAudioFocusChange returns early for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so playback carries on and no host hears anything. The AUDIOFOCUS_GAIN that ends the duck has no such check: hasFocus is true and every host gets onAudioFocusChanged(true). To a host, that looks exactly like the end of a real interruption. FCBaseExoPlayerView implements that callback, and it probably resumes playback there; that still has to be checked, but the unmatched call is wrong for any host.

I want to remember whether the last focus news sent out was a loss, and to drop a gain when it was not. Remembering the duck instead looks tempting, but it goes wrong when a real loss is followed by a duckable one before the gain: the hosts are waiting for that gain and must get it. Forwarding the duck as a loss would balance the calls too, but it would defeat the early return that keeps playback going.

With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN, hosts now get a lone true; with the flag they get nothing. With AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, they get false and then true, both before and after. Repeated losses are still all forwarded, since only a gain is ever held back.

The flag also has to be cleared when requestAudioFocus is granted. After a permanent loss the player may ask again and learn from the return value that it has focus; a stale flag would then let the gain after a later duck through. A refused request leaves the flag alone, because focus is still lost, and the returned value is the same in every case. A test should pin down the duck and gain pair, the ordinary loss and gain pair, a loss then a duck then a gain, and a loss followed by a granted request, a duck and a gain, which must end without a call of true.

@@ -34,6 +34,8 @@
     private final AudioManager audioManager;
     private final List<Host> hosts = new ArrayList<>();
     private boolean receiverRegistered;
+    /** True from a focus loss the hosts were told of until focus is back. */
+    private boolean focusLost;
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -74,8 +76,13 @@
 
     /** Asks for audio focus for playback; true when it is granted. */
     public boolean requestAudioFocus() {
-        return audioManager == null || audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        boolean granted = audioManager == null || audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // The caller learns of the focus here, so an earlier loss is over.
+            focusLost = false;
+        }
+        return granted;
     }
 
     public void abandonAudioFocus() {
@@ -91,6 +98,11 @@
             return;
         }
         boolean hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        // The gain that ends such a duck is no news: the hosts never heard of a loss.
+        if (hasFocus && !focusLost) {
+            return;
+        }
+        focusLost = !hasFocus;
         for (Host host : new ArrayList<>(hosts)) {
             host.onAudioFocusChanged(hasFocus);
         }
